The horoscope screen is built inside one try block that starts with the banner ad and analytics. When the ad view cannot be found in the host activity, or the ad or tracker call throws, the title, list and adapter are never set up. The user then sees an empty screen, even though the horoscope data is fine. A failure to start analytics is also followed by a stop call when the view is destroyed. The horoscope content should appear whatever happens to the ad and analytics, and analytics should only be stopped if it was started.

Today onCreateView inflates the layout and then runs everything inside a single try. The first statements look up the AdView through getActivity().findViewById, build an AdRequest and call loadAd. Then it fetches the EasyTracker and calls activityStart. Only after that does it find the title and list views, set the title from displayMode, copy the shared list and attach the adapter and click listener. The catch is empty. The file's own comment admits that any failure leaves the rest of the screen unset. So the order of statements makes the horoscope content depend on two side concerns that have nothing to do with it.

Take a host activity whose layout has no view with the adView id. findViewById returns null, adView.loadAd throws a NullPointerException, and the catch swallows it. titleView and horoscopeList stay null. The title keeps whatever the layout gives it, and the list has no adapter. In displayMode 0 the user gets a blank horoscope screen. In displayMode 1 they get no months for the chosen sign. With the ad made independent, the same activity shows "Horoscope" as the title in mode 0. It also shows a list whose size comes from horoscopeUnits, the copy of GlobalContent's list, with no ad loaded.

I want the ad and the analytics each isolated in their own small method with its own try, called before the content block. That keeps the existing behaviour of trying the ad first and starting analytics early. A failure in either no longer skips the content. The content keeps its own try and its empty catch, as the file already does. I am not widening that to other failures. A null shared list or a missing selectedSign in mode 1 still leaves the list unset, and the comment above that try now says only that. I considered simply moving the ad and analytics statements to the end of the existing try. But a failure in the list code would then also silently prevent analytics from starting, which just swaps one coupling for another.

The AdView lookup stays on the activity, with the same note that it is looked up in the activity's layout rather than this fragment's view. At onCreateView time the fragment's view is not attached yet. Changing where the ad lives is a separate question from this fix.

The second weakness is in onDestroyView. It calls analytics.activityStop whenever analytics is non-null, and relies on the try only for the null case. If getInstance succeeds but activityStart throws, the fragment still calls activityStop later. EasyTracker probably counts start and stop calls to decide when a session ends, so an unmatched stop can close a session that another screen still holds open. I add a boolean that is set only after activityStart returns, and is cleared when the stop is issued. onDestroyView returns early when it is false. Clearing it also means a second onDestroyView without a new onCreateView cannot stop twice. startAnalytics resets the flag to false before trying, so a fragment that comes back from the back stack starts fresh each time its view is created. That keeps the pairing one to one with the view lifecycle, as today.

Separating the concerns exposes one new risk that I have to handle. HoroscopeItemClickListener calls fragment.analytics.send on a click in mode 0. Today that could never happen with a null tracker, because a failed getInstance aborted the try before the listener was attached. Once the list is built independently, a null analytics plus an attached listener would turn a silent analytics failure into a crash on the first tap. So I attach the click listener only when analytics is non-null. In practice getInstance almost never fails, so users keep the normal navigation. In the rare case it does, they can still read the list instead of losing the whole screen. I leave the listener itself alone, since this change is confined to the fragment.

Nothing outside the fragment needs to change. HomeFragment and the click listener still create the fragment the same way, and the click listener still sets displayMode and selectedSign before it is shown. HoroscopeAdapter still reads displayMode, horoscopeUnits and selectedSign.months, and those keep their names and meaning. The analytics field keeps its name and type, so the listener's fragment.analytics.send still compiles and still gets the tracker when one exists. The title strings, the transparent selector in mode 1 and the snapshot copy of the shared list are unchanged. The header comment at the top of the file describes onCreateView's order of work, so it is updated to say the content is built independently of the ad and analytics.

A test should pin down a host activity without an adView. The title should read "Horoscope" in mode 0 and the selected sign's en_sign in mode 1. The list should have an adapter whose count matches the shared list in mode 0 or selectedSign.months in mode 1. A second case should make activityStart throw. Destroying the view must then not call activityStop, while a normal create and destroy must call start and stop exactly once each. A third case should confirm that no item click listener is attached when the tracker cannot be obtained.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists horoscope entries from the shared list, which the home fragment or the
- * horoscope fetch fills. onCreateView loads a banner ad and starts analytics. It sets the title
- * from displayMode, copies the shared list, and attaches a HoroscopeAdapter and an item click
- * listener that both reach back into this fragment. onDestroyView stops analytics.
+ * horoscope fetch fills. onCreateView loads a banner ad and starts analytics, each on its own so
+ * that a failure there does not keep the horoscope content from being built. It then sets the
+ * title from displayMode, copies the shared list, and attaches a HoroscopeAdapter and an item click
+ * listener that both reach back into this fragment. onDestroyView stops analytics only if it was
+ * started.
  */
 package com.pelnomex.telugudevotional.fragments;
 
@@ -34,6 +36,7 @@
 	public int displayMode = 0;
 	public HoroscopeUnit selectedSign;
 	EasyTracker analytics;
+	boolean analyticsStarted;
 	HoroscopeAdapter horoscopeAdapter;
 	ArrayList<HoroscopeUnit> horoscopeUnits;
 	AdView adView;
@@ -44,17 +47,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		RelativeLayout mainView = (RelativeLayout) inflater.inflate(R.layout.horoscope_home_activity, null);
-		// Any failure here, such as a missing ad view or a null shared list, leaves the rest of
-		// the screen unset, but the view is still returned.
+		loadBanner();
+		startAnalytics();
+		// A failure while building the content, such as a null shared list, leaves the rest of
+		// the screen unset, but the view is still returned. Ad and analytics failures do not
+		// reach this block.
 		try {
-			// Looked up in the activity's layout, not in this fragment's view.
-			adView = (AdView) getActivity().findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-
-			analytics = EasyTracker.getInstance(getActivity());
-			analytics.activityStart(getActivity());
-
 			titleView = (TextView) mainView.findViewById(R.id.engTitle);
 			horoscopeList = (ListView) mainView.findViewById(R.id.listView);
 			if (displayMode == 1) {
@@ -70,7 +68,11 @@
 			horoscopeUnits.addAll(GlobalContent.getInstance().list);
 			horoscopeAdapter = new HoroscopeAdapter(this);
 			horoscopeList.setAdapter(horoscopeAdapter);
-			horoscopeList.setOnItemClickListener(new HoroscopeItemClickListener(this));
+			// The click listener sends an analytics event, so it is only attached when a tracker
+			// exists.
+			if (analytics != null) {
+				horoscopeList.setOnItemClickListener(new HoroscopeItemClickListener(this));
+			}
 		} catch (Exception e) {
 
 		}
@@ -80,11 +82,43 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Guarded because analytics stays null when onCreateView failed before setting it.
+		// Only stops analytics that onCreateView actually started, so start and stop stay paired.
+		if (!analyticsStarted) {
+			return;
+		}
+		analyticsStarted = false;
 		try {
 			analytics.activityStop(getActivity());
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Loads the banner ad on its own, so a missing ad view or a failed request does not stop the
+	 * horoscope content from being built.
+	 */
+	void loadBanner() {
+		try {
+			// Looked up in the activity's layout, not in this fragment's view.
+			adView = (AdView) getActivity().findViewById(R.id.adView);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Starts analytics on its own. analyticsStarted is only set once activityStart returns, so
+	 * onDestroyView stops exactly what was started.
+	 */
+	void startAnalytics() {
+		analyticsStarted = false;
+		try {
+			analytics = EasyTracker.getInstance(getActivity());
+			analytics.activityStart(getActivity());
+			analyticsStarted = true;
+		} catch (Exception e) {
+		}
+	}
+
 }
